The Watch Later case only follows a swipe that is confirmed, and it judges the result on the very screen where the swipe happened. Nothing checks that declining the question keeps the video, that a finger drawn left and brought back asks nothing, or that a dropped video is still gone when the list is opened again. A screen that deletes too early, or only hides the row, would pass. Please cover those outcomes, keep every check we already have, and have each case leave Watch Later empty when it passes.

The present Watch Later case is one long path. It adds the newest video from the player, goes through the overflow menu, waits for a row, compares the title, swipes the row left, clicks the positive button and then looks at the play button and the row count. Each step is sensible, but the path only ever says yes. The confirmation question exists so that somebody can say no, and no check shows that saying no has any effect.

Two kinds of mistake would slip through. If the screen deleted the video as soon as the row was swiped and showed the question as decoration, the case would still end with a hidden play button and zero rows. If the screen removed the row from its adapter but never from storage, the final count would also be zero, because it is read from the same activity that handled the swipe. The comment above the case says that Watch Later rests on Room, so what survives a second opening is the thing worth knowing.

I want three outcomes pinned. A confirmed swipe drops the video, and a freshly opened Watch Later has no rows. A declined swipe keeps it, and a freshly opened list still shows it by title. A finger that travels left and returns to where it touched down raises no question and leaves the list alone.

All three need the same walk from the player into Watch Later, and two of them need it twice. Copying the popup lookup and the polling loop into every case would be the quick way, and it would leave several copies of the most delicate part of the test. I prefer to let those lines stand where they are as the body of a helper, openWatchLater, which takes the player screen and hands back the PlaylistActivity. The cases then read as short accounts of what the user does.

The polling loop behaves differently for an empty list. With a video present it stops as soon as a row is laid out. With none it runs through its 100 tries, because childCount never leaves zero. That is what I want for the reopened, emptied list: a count read immediately could be zero merely because the rows had not loaded yet. It costs some waiting, once, in the confirmed case, and I accept that for an honest zero.

For declining I use the dialog's negative button. The existing case knows the positive button as "Yes, Remove It"; I infer that the other answer is the negative one. If the screen wires its refusal differently, clicking the negative button of an AppCompat AlertDialog without a listener still just dismisses it, so the expectation that the video stays is right in either arrangement. The wording of that button is not something I assert.

After a refusal I am careful about what I check on the same screen. A screen that puts the row back probably notifies its adapter, and a RecyclerView can briefly hold both the old and the new view of a row while a change animates. A strict count there could see two children for one video. So on that screen I only require that the play button is still visible, and I make the strict check, one row with the right title, on the reopened list, where no animation is left over.

The returned finger needs a gesture that the present helper cannot make. Today swipeLeft always sends ten moves to the left and lifts at the row's left edge. I split the gesture into drag, which takes the number of moves and the x at which the finger lifts, and keep swipeLeft as the ten-move form with the same signature. swipeLeftAndBack asks for twenty moves and lifts 10 px inside the right edge, where the finger went down.

With a row 1080 px wide whose left edge is at 0, the present lines touch down at 1070, reach -10 at step 10 after 100 ms, and lift at 0 after 110 ms. Under drag with ten moves every one of those values is the same, so the swipe the existing case depends on is unaltered. With twenty moves, step 15 counts as five tenths, so the finger is at 1070 - 540 = 530 at 150 ms; step 20 brings it to 1070 at 200 ms, and it lifts there at 210 ms.

I choose the full trip out and back over a short drag that stops halfway. Assuming the list uses ItemTouchHelper, which is the usual way to get swipes on a RecyclerView, the release is judged by distance and by speed. A short, quick leftward drag could still count as a fling and raise the question, so that case would hang on thresholds. A finger that ends at its starting point has no distance left, and its last movement is to the right, so neither rule should treat it as a left swipe.

To show that no question was asked I compare ShadowDialog.getLatestDialog() before and after the gesture with assertSame. Requiring null would be simpler, but it assumes that nothing on the way, such as adding the video, ever shows a dialog. Comparing the two references says what I mean: this gesture produced no new one. It needs the Dialog type and assertSame as imports.

The new cases also raise a question of cleanliness. Both keep a video on purpose, and if the app holds its database in a static field it may outlive a single test method; that still has to be checked. I do not want the existing case to find a leftover entry, so each new case finishes with a confirmed swipe that empties the list. This is useful in itself as well, since it shows that a video kept after a refusal, or after a withdrawn swipe, can still be dropped. A case that fails midway can of course leave its video behind.

The existing checks all stay, only gathered into helpers. The title and the visible play button move into assertKeepsTheVideo, which also requires exactly one row where before only the first row was read. The hidden play button and the zero count after a layout move into dropTheVideo. For the reopened empty list I check only the row count, because nothing in the present case says how the play button looks when the screen starts out empty.

One assumption remains to be confirmed: openWatchLater is called twice on the same player, so the overflow menu must open a second time and AppUser.next must return the newly started screen and not the earlier one. The popup lookup takes the last window view, which should again be the menu since it is the newest one added. The comment at the top of the file needs a small addition too, as it describes only swipeLeft and says nothing of the answer to the question.

@@ -2,17 +2,20 @@
  * Exercises the video player screen reached from the home drawer, with newestVideo walking from
  * home to the player. The tests read the player's private ExoPlayer by reflection to see which URL
  * is prepared. They also fake a device that supports picture-in-picture, and go through the
- * overflow menu into Watch Later. swipeLeft feeds a synthetic gesture to a list. find searches a
+ * overflow menu into Watch Later, where the answer to a question decides whether a swiped video
+ * goes. swipeLeft and swipeLeftAndBack feed a synthetic gesture to a list. find searches a
  * window's view tree, because the overflow popup is a view the window manager holds apart from the
  * activity's layout.
  */
 package com.ralvotor.whitelabel.mvvm.videoplaylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -113,6 +116,47 @@
     public void watchLaterKeepsAnAddedVideoAndASwipeDropsIt() throws Exception {
         VideoPlaylistActivity screen = newestVideo();
         AppUser.click(screen.findViewById(R.id.addToWatchlistImageView));
+        PlaylistActivity watchLater = openWatchLater(screen);
+        assertKeepsTheVideo(watchLater);
+
+        dropTheVideo(watchLater);
+        // The row could be gone from that screen alone, so the list is opened again and read afresh.
+        assertEquals(0, savedVideos(openWatchLater(screen)).getChildCount());
+    }
+
+    /** a left swipe in Watch Later, its question declined: the video stays, also when the list is opened again */
+    @Test
+    public void aDeclinedSwipeKeepsTheVideoInWatchLater() throws Exception {
+        VideoPlaylistActivity screen = newestVideo();
+        AppUser.click(screen.findViewById(R.id.addToWatchlistImageView));
+        PlaylistActivity watchLater = openWatchLater(screen);
+        RecyclerView videos = savedVideos(watchLater);
+        swipeLeft(videos, videos.getChildAt(0));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The rows are not counted here, as the swiped one may still be moving back into place.
+        assertEquals(View.VISIBLE, watchLater.findViewById(ViewIds.playlistPlayImageView).getVisibility());
+
+        PlaylistActivity reopened = openWatchLater(screen);
+        assertKeepsTheVideo(reopened);
+        dropTheVideo(reopened); // a video once kept can still go, and none is left for other tests
+    }
+
+    /** a finger that draws the row left and brings it back before lifting: no question, and the video stays */
+    @Test
+    public void aSwipeTakenBackAsksNothingAndKeepsTheVideo() throws Exception {
+        VideoPlaylistActivity screen = newestVideo();
+        AppUser.click(screen.findViewById(R.id.addToWatchlistImageView));
+        PlaylistActivity watchLater = openWatchLater(screen);
+        RecyclerView videos = savedVideos(watchLater);
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeLeftAndBack(videos, videos.getChildAt(0));
+        assertSame(before, ShadowDialog.getLatestDialog()); // no new dialog
+        assertKeepsTheVideo(watchLater);
+        dropTheVideo(watchLater);
+    }
+
+    /** the player's overflow menu, its playlist row: a new Watch Later screen, its rows laid out if it has any */
+    private static PlaylistActivity openWatchLater(VideoPlaylistActivity screen) throws Exception {
         AppUser.click(screen.findViewById(R.id.player_overflow_menu_image_view));
         // The overflow menu is a popup, so its ListView is found among the window manager's views
         // rather than in the activity's layout. The last view added is taken to be the menu.
@@ -125,16 +169,38 @@
         // Lays the activity out again on each idle step, since a RecyclerView creates rows only
         // during layout. It gives up after 100 tries.
         for (int i = 0; i < 100 && videos.getChildCount() == 0; i++) { AppUser.idle(1); AppUser.layOut(watchLater); }
+        // An empty list uses up every try, so a count of zero afterwards is not just a slow load.
+        return watchLater;
+    }
+
+    /** Watch Later's list after a fresh layout */
+    private static RecyclerView savedVideos(PlaylistActivity watchLater) throws Exception {
+        return AppUser.layOut(watchLater).findViewById(ViewIds.playlistVideosRecyclerView);
+    }
+
+    /** the newest video is the only one in Watch Later, which offers to play it */
+    private static void assertKeepsTheVideo(PlaylistActivity watchLater) throws Exception {
+        RecyclerView videos = savedVideos(watchLater);
+        assertEquals(1, videos.getChildCount());
         View row = videos.getChildAt(0);
         assertEquals("Temple festival lights", ((TextView) row.findViewById(ViewIds.video_title_text_view)).getText().toString());
         assertEquals(View.VISIBLE, watchLater.findViewById(ViewIds.playlistPlayImageView).getVisibility());
-
-        swipeLeft(videos, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Yes, Remove It"
-        AppUser.idle(5);
+    }
+
+    /** swipes the only video left and confirms, after which Watch Later has nothing to show or play */
+    private static void dropTheVideo(PlaylistActivity watchLater) throws Exception {
+        RecyclerView videos = savedVideos(watchLater);
+        swipeLeft(videos, videos.getChildAt(0));
+        answer(DialogInterface.BUTTON_POSITIVE); // "Yes, Remove It"
         // With nothing left, the play button is hidden and a fresh layout yields no rows.
         assertEquals(View.GONE, watchLater.findViewById(ViewIds.playlistPlayImageView).getVisibility());
-        assertEquals(0, AppUser.layOut(watchLater).<RecyclerView>findViewById(ViewIds.playlistVideosRecyclerView).getChildCount());
+        assertEquals(0, savedVideos(watchLater).getChildCount());
+    }
+
+    /** presses the given button of the question a swipe has raised */
+    private static void answer(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppUser.idle(5);
     }
 
     /**
@@ -153,20 +219,32 @@
 
     /** a finger drawn from the row's right edge to its left */
     private static void swipeLeft(RecyclerView list, View row) throws InterruptedException {
+        drag(list, row, 10, row.getLeft());
+    }
+
+    /** the same finger, brought back to where it went down before it lifts */
+    private static void swipeLeftAndBack(RecyclerView list, View row) throws InterruptedException {
+        drag(list, row, 20, row.getRight() - 10);
+    }
+
+    /** up to ten moves leftward over the row, up to ten more back again, then the finger lifted at liftX */
+    private static void drag(RecyclerView list, View row, int moves, float liftX) throws InterruptedException {
         // Every event shares one down time, as one gesture requires, and each move comes 10 ms
         // after the last.
         long down = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getRight() - 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Each of the ten steps moves the finger a tenth of the row's width to the left. A
-            // 1080 px row starts at x=1070 and reaches 1070 - 1080 = -10 at step 10.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, row.getRight() - 10 - step * row.getWidth() / 10f, y, 0));
+        for (int step = 1; step <= moves; step++) {
+            // Each of the first ten steps moves the finger a tenth of the row's width to the left,
+            // each later one a tenth back. A 1080 px row starts at x=1070, reaches
+            // 1070 - 1080 = -10 at step 10 and is at 1070 again at step 20.
+            int tenths = step <= 10 ? step : 20 - step;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, row.getRight() - 10 - tenths * row.getWidth() / 10f, y, 0));
         }
-        // Lifts the finger at the row's left edge at 110 ms, after the last move at 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, row.getLeft(), y, 0));
-        // Lets the touch handling finish and show its confirmation dialog before the test looks
-        // for it.
+        // Lifts the finger 10 ms after the last move: at 110 ms for ten moves, 210 ms for twenty.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 1) * 10, MotionEvent.ACTION_UP, liftX, y, 0));
+        // Lets the touch handling finish and show its confirmation dialog, if the gesture raises
+        // one, before the test looks for it.
         AppUser.idle(10);
     }
 }
